Every statement row in the history list is currently kept out of RecyclerView's recycling, so scrolling a long history throws rows away and inflates new ones. This is a workaround: the green amount and the hidden line are set but never undone. Make statement rows safely reusable. A reused row must show nothing from the statement it held before, even if filling it fails part way. Items that are neither a heading nor a statement must still appear as the untouched row layout; the view type they report may change. Headings, taps and long presses stay as they are.

The history list mixes headings with statement rows, and onBindViewHolder calls holder.setIsRecyclable(false) each time it fills a statement row. The comment above that call gives the reason: the green colour and the hidden line are only ever set, never reset, so a reused holder would carry them into another row. The call does prevent that bug, but it gives up the main benefit of a RecyclerView.

The cost grows with how far the user scrolls. A holder marked as not recyclable never goes into the pool when it leaves the screen. The next statement that scrolls in therefore needs a new BodyHolder, which means another inflation of item_statement and another round of findViewById calls. AccountStatementFragment builds this adapter for an account's statements, and such a history can probably be long, so this is work on the scrolling path that serves no purpose.

Simply dropping the setIsRecyclable call would be wrong, because the binding code relies on starting from a freshly inflated row. The comment about type "D" says that every other type keeps the layout's colour. That only holds if the amount's TextView still has the layout's colour when binding starts, so the reusable version has to restore this starting point itself.

The smallest fix would be an else branch for the colour and another for the line. For the colour, that branch needs a value to go back to, and the layout is the only place that knows it. Hard-coding a colour resource in the adapter would duplicate a decision made in item_statement and would go wrong as soon as the layout or theme changed. I prefer to read the values from the views when BodyHolder is constructed, before any statement has touched them.

So BodyHolder remembers the title text, the body text, the body's text colours, the icon drawable and the line's visibility as the layout defines them. I store textColors as a ColorStateList rather than a single Int, so that a layout colour with several states is restored in full. A reset() method on the holder puts all of these back, and it also clears the tag and both listeners.

Two statements through one holder show the effect. Suppose the first has type "D" and isHasLine false, and the second has another type and isHasLine true. Under the present lines the two never share a holder, so the second row is inflated from scratch and looks right. Under the new lines the second statement may receive the first one's holder: reset() restores the layout's colours and line visibility, nothing changes them afterwards, and the row looks the same as a fresh one.

Resetting everything, and not just the colour and the line, matters because of failures. A failure while a row is being filled is probably logged and swallowed by onBindViewHolder, so the row stays on screen as far as it got. Take a statement whose amount makes customStyleText throw. Today the new row shows its own icon and title, with the body text as inflated. If I reset only the colour and the line, a reused row would show the new title beside the previous statement's amount, which in a list of payments is worse than a blank.

With the full reset running first, that same statement gives its own title and the layout's body text, as it does today. The tag and the listeners are cleared for the same reason: a row that failed half way must not pass the previous StatementData to the tap listener or copy it on a long press. One small trace remains, in that Android leaves a view clickable after its listener is set to null, so such a row may still show touch feedback, but it does nothing.

The icon needs some thought because it loads asynchronously. Calling into() on an ImageView that already has a Glide request replaces that request, so a late picture for the previous statement does not land in the new row. Restoring the drawable in reset() covers the case where the load cannot even be started. I considered also clearing the request in onViewRecycled, but Glide.with(context) can throw for a destroyed activity, and that would add a new way to fail outside the binding code for little gain.

Items that are neither HistoryHeadData nor StatementData are the less obvious case. At present getItemViewType returns 1 for them, the same value as for statements, and onBindViewHolder leaves their BodyHolder as inflated. That is harmless while filled holders never return to the pool. Once they do, such an item could be given a holder still showing some earlier statement, and no binding code would run to clean it.

I could call reset() for those items too, but then the icon request would also have to be cancelled by hand, since no new load would replace it. A separate view type is simpler. RecyclerView only reuses a holder for the view type it was created with, so with 2 for these items their holders are never filled and stay as inflated. A list of a heading, a statement and some other object reports 0, 1, 1 today and 0, 1, 2 afterwards.

The literal 0 and 1 become named constants, since with three types a bare number in onCreateViewHolder would be hard to read. The check there for a heading keeps its value, and both other types fall through to the item_statement branch, which a short comment states. Code outside the adapter that compares getItemViewType with 1 for arbitrary objects would notice the difference. I think that is unlikely, but it is worth a search.

Some comments have to change along with the code. The one justifying setIsRecyclable(false) is no longer true, and the one on getItemViewType describes the old sharing of the value 1. The class description also gains a sentence on recycling, because anyone who adds another varying property to the row has to know that reset() must restore it. The constructor and the public view fields of BodyHolder keep their names and types.

A test should bind one BodyHolder twice. The first statement has type "D" and no line, and the second has another type and a line; the amount's colours and the line's visibility should then match those of a freshly created holder. A second test should make the fill fail on a reused holder and check that the old amount, tag and listeners are gone. A third should check that the three kinds of item report three different view types. A quick manual scroll through a long history, watching icons and green amounts, is a sensible last check.

@@ -3,10 +3,16 @@
  * holds plain Any items: HistoryHeadData becomes a heading, anything else gets a row layout, and
  * only StatementData rows are filled in. A tap goes to the given listener with the StatementData
  * as the view's tag, and a long press copies that item's text form to the clipboard.
+ *
+ * Rows are recycled. Each kind of item has its own view type, and a statement row goes back to
+ * the layout's own look before it is filled again, so whatever binding changes on a row has to be
+ * restored in BodyHolder.reset().
  */
 package com.veldevo.online.legacy.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +45,16 @@
     }
 
     /**
-     * An item of any class other than HistoryHeadData also gets 1, and so a BodyHolder that
-     * onBindViewHolder leaves as inflated.
+     * An item that is neither a heading nor a statement gets a type of its own. Its row uses the
+     * statement layout, but onBindViewHolder leaves it as inflated, so it must never be given a
+     * recycled holder that a statement has filled.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (myDataset[position] is HistoryHeadData) {
-            0
-        } else
-            1
+        return when (myDataset[position]) {
+            is HistoryHeadData -> VIEW_TYPE_HEAD
+            is StatementData -> VIEW_TYPE_STATEMENT
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,15 +67,17 @@
             } else if (myDataset[position] is StatementData) {
                 val statementData = myDataset[position] as StatementData
 
-                Glide.with(context).load(imgURL + statementData.icon).into((holder as BodyHolder).imageView)
+                // The holder may have shown another statement before. Resetting it first also means
+                // that a failure further down leaves nothing of that statement in the row.
+                (holder as BodyHolder).reset()
+
+                Glide.with(context).load(imgURL + statementData.icon).into(holder.imageView)
                 holder.textViewTitle.text = statementData.name
 
                 holder.textViewBody.text =
                     Styleable(context).customStyleText(statementData.amount, ",")
-                // Rows are kept out of recycling because the green colour and the hidden line are
-                // only ever set, never reset. A reused holder would otherwise carry them over from
-                // an earlier row.
-                holder.setIsRecyclable(false)
+                // The colour and the line are back to the layout's state after reset(), so only
+                // the differences from it are set below.
 
                 // Only type "D" turns the amount green; every other type keeps the layout's
                 // colour.
@@ -93,7 +103,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View
-        if (viewType == 0) {
+        // VIEW_TYPE_STATEMENT and VIEW_TYPE_OTHER share the layout in the else branch.
+        if (viewType == VIEW_TYPE_HEAD) {
             v = LayoutInflater.from(parent.context)
                 .inflate(com.veldevo.online.history.R.layout.item_history_head, parent, false)
             return HeadHolder(v)
@@ -124,12 +135,41 @@
         val imageView: ImageView
         val line: View
 
+        // The layout's own look, read before any statement is shown, so that reset() can restore
+        // it without repeating the layout's values here.
+        private val defaultTitle: CharSequence?
+        private val defaultBody: CharSequence?
+        private val defaultBodyColors: ColorStateList
+        private val defaultIcon: Drawable?
+        private val defaultLineVisibility: Int
+
         init {
             textViewTitle = itemView.findViewById(com.veldevo.online.R.id.textViewTitle)
             textViewBody = itemView.findViewById(com.veldevo.online.R.id.textViewBody)
             imageView = itemView.findViewById(com.veldevo.online.R.id.imageView)
             line = itemView.findViewById(com.veldevo.online.R.id.line)
 
+            defaultTitle = textViewTitle.text
+            defaultBody = textViewBody.text
+            defaultBodyColors = textViewBody.textColors
+            defaultIcon = imageView.drawable
+            defaultLineVisibility = line.visibility
+        }
+
+        /**
+         * Puts the row back to how the layout defines it and detaches it from the statement it
+         * showed before, including the tag and the listeners.
+         */
+        fun reset() {
+            textViewTitle.text = defaultTitle
+            textViewBody.text = defaultBody
+            textViewBody.setTextColor(defaultBodyColors)
+            imageView.setImageDrawable(defaultIcon)
+            line.visibility = defaultLineVisibility
+
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
         }
     }
 
@@ -141,5 +181,13 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_HEAD = 0
+        private const val VIEW_TYPE_STATEMENT = 1
+
+        // Any other class of item: the statement layout, never filled.
+        private const val VIEW_TYPE_OTHER = 2
+    }
+
 
 }
